A retention-plan unit accepts values the schema forbids and says nothing about it. A null Aussonderungsart or Aufbewahrungsdauer, or a retention period of zero or less, is stored silently. A tree of nested units read from a file offers no way to find out which unit is wrong. That only surfaces later, when the data is marshalled again or an archive rejects it. We want such values reported as they are set. We also want a way to check a whole unit tree and get, or log, each violation with the path of the unit it concerns.

The class holds one unit of an Aktenplan, and its own field comments already list its weak spots. Aussonderungsart and Aufbewahrungsdauer are marked required, and the comment says plainly that a null value is not rejected at this level. Aufbewahrungsdauer is a positiveInteger in the schema, but the comment admits BigInteger places no bound on it. The setters just assign. So a caller can build a unit with a null code or a retention of 0 or -3 and nothing complains.

The Einheit list makes this worse. Units nest recursively, and the comment on that field says any traversal must descend through each unit's own list. The class is bound with XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and never calls the setters. Checks inside the setters alone would therefore never see data that came from XML. Something has to walk the tree after the fact.

I want two things. First, the setters should log a warning when they receive a null for a required element or a non-positive retention period. Second, the unit should have a public method that walks itself and all nested units and returns a list of findings, each prefixed with a path. A companion method logs those findings and returns their count. Callers that only want to know can use the list; callers that want noise in the log can use the logging variant.

Should the setters throw instead? That would change behaviour callers rely on today. Every value they pass now is accepted, and a half-built unit is a normal intermediate state while a tree is being assembled. So the values are still stored exactly as before, and only a warning goes out. The same goes for the tree check: it reports and changes nothing.

For logging I use java.util.logging, which needs no new dependency. The logger is a private static final field. JAXB field access binds only non-static, non-transient fields, so a static logger does not become part of the XML. I note that in a short comment so nobody later makes it an instance field.

In the setter for Aufbewahrungsdauer I pass the value to the log call as a string, not as the BigInteger itself. With a Number parameter, MessageFormat would apply locale number formatting and could insert grouping separators into large values. The string keeps the number exactly as BigInteger prints it. The null case gets its own message, because signum on null would throw.

The tree walk reads the einheit field directly rather than calling getEinheit. The getter creates and stores an empty list when the field is null. A diagnostic pass should not leave every leaf with a fresh empty list, even if that would probably not change the marshalled output. Reading aussonderungsart and aufbewahrungsdauer directly is just consistent with that.

A list is a plain ArrayList of object references, so nothing stops a caller from adding a unit to its own list or to a descendant's. A naive recursion would then never end. I keep an identity-based set of the units on the current descent path, built from IdentityHashMap. If a unit is met again while it is still on that path, the walk records that the unit contains itself and stops descending there. Identity matters because equals on these classes is not defined for structure, and I do not want to depend on whatever it does. I remove each unit from the set when its descent finishes. That way the same unit placed in two separate branches, which is legal if odd, is walked twice rather than reported as a cycle. Null entries in a list are reported as findings instead of causing a NullPointerException.

Paths start with "Einheit" for the unit the method is called on. Each child appends "/Einheit[i]" with its zero-based index in the parent's list. I use indices because this class has no identifying field of its own, and I would rather not guess at what the supertype offers. The findings come back in depth-first order, parent before children, which matches the document order a reader would see in the XML.

Take a concrete example. The root unit has an Aussonderungsart set and an Aufbewahrungsdauer of 0. It has two children: index 0 is complete, and index 1 has a null Aussonderungsart and an Aufbewahrungsdauer of 10. Today nothing reports anything. With the change, the finding list contains "Einheit: Aufbewahrungsdauer is 0 but must be at least 1" and then "Einheit/Einheit[1]: Aussonderungsart is missing". The logging variant writes both at WARNING and returns 2. For a clean tree it logs a single FINE line and returns 0. Separately, calling setAufbewahrungsdauer with BigInteger.valueOf(-3) still stores -3, but now also logs "Aufbewahrungsdauer set to -3, but the schema requires a positive integer".

Some things stay as they are. Field names, the propOrder, the getters, and the fact that getEinheit never returns null and shares its list are untouched, so the marshalled form does not change. AktenplanType keeps holding a list of these units and can call the new check on each of them if it wants. The recursion depth equals the nesting depth of the plan. That is far below any stack limit for real retention plans, so I keep the recursive form, which matches the comment's description of the traversal. Two field comments become partly false with this change, the one about nulls not being rejected and the one about BigInteger's missing bound. I extend both to say the setters log and the diagnostics report.

A test should pin down several things. It should check the exact finding texts and their order for the example above. It should check that a unit added to its own Einheit list yields one self-containment finding and terminates. A unit shared by two siblings should produce no such finding. A null list entry should produce "entry is null" with its path. Running the check on a unit whose einheit field is null should leave that field null. Finally, with a handler attached to the logger, the setters should log for null and for 0, should not log for 1, and should store the value in every case.

@@ -2,7 +2,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +43,11 @@
 @XmlType(name = "AktenplaneinheitAktenplanType", propOrder = {"aussonderungsart", "stillgelegt", "aufbewahrungsdauer", "einheit"})
 public class AktenplaneinheitAktenplanType extends AktenplaneinheitType {
 
+  // Static, so JAXB with field access does not bind it.
+  private static final Logger LOGGER = Logger.getLogger(AktenplaneinheitAktenplanType.class.getName());
+
   // Aussonderungsart and Aufbewahrungsdauer are required; a null value is not rejected at this
-  // level.
+  // level, but the setters log it and the schema diagnostics below report it.
   @XmlElement(name = "Aussonderungsart", required = true)
   protected AussonderungsartCodeType aussonderungsart;
   // Because this is a primitive, an absent element reads as false, which matches the schema
@@ -47,7 +55,7 @@
   @XmlElement(name = "Stillgelegt", defaultValue = "0")
   protected boolean stillgelegt;
   // Per the schema this is a positiveInteger, so it must be 1 or more; BigInteger itself places no
-  // bound on it.
+  // bound on it, so the setter logs smaller values and the schema diagnostics report them.
   @XmlElement(name = "Aufbewahrungsdauer", required = true)
   protected BigInteger aufbewahrungsdauer;
   // Units nest recursively beneath this subtype, so any traversal must descend through each unit's
@@ -74,6 +82,9 @@
    *
    */
   public void setAussonderungsart(final AussonderungsartCodeType value) {
+    if (value == null) {
+      LOGGER.warning("Aussonderungsart set to null although the schema requires it");
+    }
     this.aussonderungsart = value;
   }
 
@@ -115,6 +126,12 @@
    *
    */
   public void setAufbewahrungsdauer(final BigInteger value) {
+    if (value == null) {
+      LOGGER.warning("Aufbewahrungsdauer set to null although the schema requires it");
+    } else if (value.signum() <= 0) {
+      LOGGER.log(Level.WARNING, "Aufbewahrungsdauer set to {0}, but the schema requires a positive integer",
+          value.toString());
+    }
     this.aufbewahrungsdauer = value;
   }
 
@@ -131,4 +148,64 @@
     return this.einheit;
   }
 
+  /**
+   * Checks this unit and every unit nested beneath it against the schema constraints that this
+   * class does not enforce: a missing Aussonderungsart, a missing Aufbewahrungsdauer, an
+   * Aufbewahrungsdauer below 1, a null entry in an Einheit list and a unit that contains itself.
+   * Each finding starts with the path of the unit it concerns, "Einheit" being this unit.
+   *
+   * @return the findings in depth-first order; empty if none were found
+   */
+  public List<String> findSchemaViolations() {
+    final List<String> findings = new ArrayList<>();
+    final Set<AktenplaneinheitAktenplanType> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+    collectSchemaViolations(this, "Einheit", visiting, findings);
+    return findings;
+  }
+
+  /**
+   * Logs every finding of {@link #findSchemaViolations()} as a warning.
+   *
+   * @return the number of findings that were logged
+   */
+  public int logSchemaViolations() {
+    final List<String> findings = findSchemaViolations();
+    for (final String finding : findings) {
+      LOGGER.warning(finding);
+    }
+    if (findings.isEmpty()) {
+      LOGGER.fine("No schema violations found in Einheit tree");
+    }
+    return findings.size();
+  }
+
+  private static void collectSchemaViolations(final AktenplaneinheitAktenplanType unit, final String path,
+      final Set<AktenplaneinheitAktenplanType> visiting, final List<String> findings) {
+    if (!visiting.add(unit)) {
+      findings.add(path + ": unit contains itself; descent stopped here");
+      return;
+    }
+    if (unit.aussonderungsart == null) {
+      findings.add(path + ": Aussonderungsart is missing");
+    }
+    if (unit.aufbewahrungsdauer == null) {
+      findings.add(path + ": Aufbewahrungsdauer is missing");
+    } else if (unit.aufbewahrungsdauer.signum() <= 0) {
+      findings.add(path + ": Aufbewahrungsdauer is " + unit.aufbewahrungsdauer + " but must be at least 1");
+    }
+    // Read the field, not getEinheit(), so that checking does not create empty lists.
+    if (unit.einheit != null) {
+      for (int i = 0; i < unit.einheit.size(); i++) {
+        final AktenplaneinheitAktenplanType child = unit.einheit.get(i);
+        final String childPath = path + "/Einheit[" + i + "]";
+        if (child == null) {
+          findings.add(childPath + ": entry is null");
+        } else {
+          collectSchemaViolations(child, childPath, visiting, findings);
+        }
+      }
+    }
+    visiting.remove(unit);
+  }
+
 }
